The manufacturer list loses the user's place. Whenever someone scrolls down, opens another screen and comes back, the list starts again at the first row. The same happens when the list is reloaded while it is open, and when the system recreates the screen, for instance on rotation.

With many manufacturers, the user has to find the same spot after every visit. The list should reopen where it was, following the manufacturers that were on screen even if others were added or removed meanwhile. A list standing at the very top should stay at the top.

The cause sits in how the rows are refreshed. On every restart the screen builds a new ProductManufacturerListAdapter and hands it to manufacturerList with setAdapter. A ListView treats a new adapter as new content: it drops its child views and resets its first position to zero. Nothing around that call records where the user was, so coming back always means starting from the top.

The restart is not the only route. loadManufacturerDetails posts a ManufacturerLoadTask to the main thread, and InventoryManufacturerController calls that method through its listActivity reference. The task probably ends in a setAdapter call of its own, so a reload that arrives just after a restart would undo a fix that lives only in onRestart. Both routes need the same treatment.

The third route is recreation. onCreate leaves the list without an adapter until the posted task runs, and by then the framework has already handed the ListView its own saved state. Setting an adapter afterwards clears that state, so the built-in restoration cannot help here. The place has to travel in the instance state under this screen's control and be applied once there are rows.

The obvious cheap answer is to keep one adapter and call notifyDataSetChanged, which leaves the scroll position alone. I decide against it because the load task makes its own choice about the adapter, and because it would keep only the row index. If a manufacturer above the visible part disappears, the same index shows a different one. Noting the place before the rows are replaced and putting it back afterwards works whichever way they are replaced.

What I note is the keys of the rows on screen, top row first, together with the index of the top row and its pixel offset. Keys are the stable identity of a manufacturer, while names can probably be changed and indexes shift. I keep all visible keys and not just the first, because the top manufacturer may itself be the one that was removed. In that case the next one that survives takes its slot.

Take a list of forty manufacturers with key "57" at index 20, cut off by 15 pixels at the top, and "60" right below it. Today the restart sets the new adapter and the list shows index 0. With the change, the noted place is the keys starting "57", "60", index 20 and offset -15. If nothing changed, "57" is found at 20 and the list returns to exactly that position.

If a manufacturer above it is gone, "57" is found at 19 and the user sees the same rows as before, where a plain index would have moved them by one. If "57" itself is gone, the lookup misses it and continues with "60", now at index 20, which is drawn with the same offset. If none of the noted keys survive, the old index is used, limited to the last row.

The very top needs its own rule. Someone looking at the first row in full expects to see the start of the list, including a manufacturer that now comes before the old first one. Following the key there would hide the newcomer just above the edge. So when the top row is index 0 and not cut off, I record no keys, and the fallback index of 0 keeps the list at its start, as it is today.

Timing is the part that is easy to get wrong. After setAdapter the ListView has no children until the next layout, and its first visible position reads zero. If the posted reload noted the place in that gap, it would overwrite a good place with the top of the list. So noting does nothing when there is no first child, and the earlier place remains valid. That also covers a reload that runs while another screen is in front.

For the same reason the noting belongs inside the posted runnable and not in the body of loadManufacturerDetails. The controller may call that method from another thread, and view state should be read on the main thread, immediately before the rows change. I wrap the three steps in one Runnable, so no other message can slip in between them. ManufacturerLoadTask is already accepted by Handler.post, so it is a Runnable and its run method can be called directly. It is still constructed at the point of the call, as now.

The keys can be trusted only if they describe the rows on display. manufacturerKeys is filled in onRestart, and the load task probably fills it too, but that should be checked. I therefore use the keys only when their number equals the list's row count, and otherwise fall back to the index. If the task leaves the field alone, the user still returns to the same index after the first load, and only the tracking of moved rows is missing. I also assume the task sets the rows before its run method returns; if it hands the work on to another thread, the place would be put back too early.

In onRestart the place is noted straight after super.onRestart, before manufacturers are requested, and restored right after the adapter is set. If parsing orgID or the request throws, the catch logs it as it does now and the old adapter keeps its position untouched. An empty result sets an empty list, and the restore returns early but retains the place, so a later load with rows can still use it.

For recreation, onSaveInstanceState notes the place and writes three values into the Bundle, and onCreate reads them before it queues the load. Nothing is written when no place was ever noted, so a first launch restores nothing and opens as it does today. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back. The public surface does not change: currentActivity, uiHandler and loadManufacturerDetails keep their signatures, so the controller and the adapter compile as before.

A test should scroll to a middle row, stop and restart the activity, and expect the same key and offset at the top. Further cases are worth pinning down: a row removed above, the top row itself removed, a list shortened below the old index, a first row inserted while the list stands at the top, and a reload posted directly after a restart before any layout has happened. Recreating the activity after scrolling covers the saved state.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +53,22 @@
 	 */
 	InvoiceController organizationManager;
 	ListView  manufacturerList;
+	private static final String STATE_PLACE_KEYS = "manufacturerPlaceKeys";
+	private static final String STATE_PLACE_POSITION = "manufacturerPlacePosition";
+	private static final String STATE_PLACE_OFFSET = "manufacturerPlaceOffset";
+	/**
+	 * Keys of the rows that were on screen when the place was last noted, top row first. Empty
+	 * when the list stood at its very top or the keys did not match the rows.
+	 */
+	private ArrayList placeKeys = new ArrayList();
+	/**
+	 * Index of the top row when the place was last noted; INVALID_POSITION until then.
+	 */
+	private int placePosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixels between the list's top padding and the top row; negative when the row is cut off.
+	 */
+	private int placeOffset = 0;
 	LinearLayout addManufacturerLayout ;
     /**
      * Points at the most recently created instance once onCreate runs.
@@ -73,7 +90,17 @@
 				Log.e("FuntasyTest", "UIHandler is null");
 				uiHandler = new Handler(Looper.getMainLooper());
 			}
-			uiHandler.post(new ManufacturerLoadTask(ListProductManufacturer.this));
+			final ManufacturerLoadTask loadTask = new ManufacturerLoadTask(ListProductManufacturer.this);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// One message for all three steps, so the place is read on the main thread
+					// right before the rows change.
+					rememberListPlace();
+					loadTask.run();
+					restoreListPlace();
+				}
+			});
 
 		}
 		catch (Exception e1) {
@@ -120,6 +147,13 @@
 				LinearLayout backBtnLayout = (LinearLayout) findViewById(R.id.back_img_layout);
 				backBtnLayout.setOnClickListener(new ManufacturerCloseListener(this));
 				
+				// The place saved by the previous instance is applied once the load has set rows.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+					placeKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+					placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+					placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+				}
+				
 				// No adapter is built here; the list stays empty until the posted task runs.
 				loadManufacturerDetails();
 				// Applied before the task runs, because post only queues it on the same main
@@ -134,6 +168,7 @@
      protected void onRestart() {
         try{
         		super.onRestart();
+        		rememberListPlace();
         		// Fetches first, using the parsed orgID, an empty string and the invoice last-sync
         		// date; a parse failure skips the rebuild and keeps the old adapter.
         		manufacturerManager.requestManufacturers(Integer.parseInt(PreferenceHelper.getValue("orgID")), "", InvoiceController.getInvoiceLastSyncDate());
@@ -153,9 +188,72 @@
 				ProductManufacturerListAdapter inventoryListAdapter = new ProductManufacturerListAdapter(this,ListProductManufacturer.this,manufacturerKeys,manufacturerNames);
 				// The adapter is swapped on every restart.
 				manufacturerList.setAdapter(inventoryListAdapter);
+				restoreListPlace();
         }catch (Exception e1) {
         	Logger.logError("ListProductManufacturer", "onRestart","ListProductManufacturer",e1);
         }
      }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try{
+			super.onSaveInstanceState(outState);
+			rememberListPlace();
+			if (placePosition != ListView.INVALID_POSITION) {
+				outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+				outState.putInt(STATE_PLACE_POSITION, placePosition);
+				outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+			}
+		}catch (Exception e1) {
+			Logger.logError("ListProductManufacturer", "onSaveInstanceState","ListProductManufacturer",e1);
+		}
+	}
+	
+	/**
+	 * Notes which manufacturers are on screen, so that restoreListPlace can return to them.
+	 */
+	private void rememberListPlace() {
+		View topRow = manufacturerList.getChildAt(0);
+		if (topRow == null) {
+			// A newly set adapter has no rows until the next layout; the earlier place still holds.
+			return;
+		}
+		placePosition = manufacturerList.getFirstVisiblePosition();
+		placeOffset = topRow.getTop() - manufacturerList.getListPaddingTop();
+		placeKeys = new ArrayList();
+		// At the very top no keys are noted, so a new first manufacturer is not hidden.
+		boolean atTop = placePosition == 0 && placeOffset >= 0;
+		if (!atTop && keysMatchRows()) {
+			int end = Math.min(placePosition + manufacturerList.getChildCount(), manufacturerKeys.size());
+			for (int row = placePosition; row < end; row++) {
+				placeKeys.add(manufacturerKeys.get(row));
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the first noted manufacturer that is still listed, or else to the noted index.
+	 */
+	private void restoreListPlace() {
+		int rowCount = manufacturerList.getCount();
+		if (placePosition == ListView.INVALID_POSITION || rowCount == 0) {
+			return;
+		}
+		int target = -1;
+		if (keysMatchRows()) {
+			Iterator placeKeyIterator = placeKeys.iterator();
+			while(target < 0 && placeKeyIterator.hasNext()){
+				target = manufacturerKeys.indexOf(placeKeyIterator.next());
+			}
+		}
+		if (target < 0) {
+			target = Math.min(placePosition, rowCount - 1);
+		}
+		manufacturerList.setSelectionFromTop(target, placeOffset);
+	}
+	
+	private boolean keysMatchRows() {
+		return manufacturerKeys != null && manufacturerKeys.size() == manufacturerList.getCount();
+	}
 
 }
